When a query is rewritten for the dialect, quietly corrected before it runs, or repaired and run again after an error, the agent gets back a result that does not say so in full. The correction before the run leaves no trace at all, and a successful second run drops the error that caused it. The agent then reasons about SQL it did not write. The result of a finished or refused query should show the SQL as submitted, the SQL after the changes, and what each change was. Queries that were not changed should return what they return today.

An executeQuery action can have its SQL changed at three points in one call: the dialect rewrite, the safe pre-fix, and the automatic fix after a failed run. Each of them replaces the text the agent wrote, and each treats the fact differently. The rewrite puts its change list into the action's args under sqlRewriteChanges. The pre-fix simply assigns the fixed text to the local variable and carries on. The retry happens in its own method and hands back a new result that takes the place of the old one.

The pre-fix is the weakest of the three. When the fixer says the SQL is both fixed and safe to retry, the present code swaps the text and keeps neither the description nor the earlier wording. If the query later fails, or returns columns the agent did not expect, nothing in the result hints that the text was altered. The fixer does describe its fix, so the information exists and is just thrown away.

The retry loses something different. The first result is overwritten by whatever retryWithFix returns, so when the second run succeeds the error that set it off is gone. For an agent that writes the next query in the same style, that error is the useful part: without it the same mistake comes back and costs another failed run.

I want one place in the result that answers three questions: what was submitted, what it became, and which stages changed it. A small private holder created once per call fits that. It starts with the submitted SQL, each stage notes its change as it happens, and at the end it adds a single sqlAdjustments entry to the result.

The obvious alternative is to follow the rewrite and put more keys into args. I decide against it because those args are what the skill is called with, so every new key there is also a new input to the skill, and because the agent reasons from the observation's result. The existing sqlRewriteChanges entry stays as it is, since something else may well read it.

I also consider recording the text before and after every stage. With three stages that could mean six copies of a long query in one result, and the result probably ends up in the model's context. The submitted text and the text after the last change, plus a short account from each stage, give the agent what it needs at a far lower cost. The intermediate wordings are rarely of interest once the stage descriptions are there.

The accounts are keyed by stage: dialectRewrite, preFix and autoFix. A list would work too, but each stage acts at most once per call, so the key is unique and a reader can ask directly whether a given stage took part. The map keeps insertion order, so it also reads in the order the stages ran. The rewrite stores its change list, the pre-fix its description, and the automatic fix a small map with the fix and the first error.

Take an action with the SQL "SELECT a FROM t;" and suppose the fixer drops the semicolon and describes that as "removed trailing semicolon". Under the present lines the local text becomes "SELECT a FROM t" and the description is never read. Under the new lines the result gains sqlAdjustments with submittedSql "SELECT a FROM t;", adjustedSql "SELECT a FROM t" and stages holding preFix with that description.

Now suppose "SELECT amt FROM t" fails with the error "no column amt", and the automatic fix turns it into "SELECT amount FROM t", which succeeds. Today the variable holding the first result is overwritten and "no column amt" goes with it. With the change, the error is read before the retry call, and stages.autoFix carries both the fix and firstError "no column amt". If that second run fails as well, the same entry is still attached, because success plays no part in whether it is recorded.

To know whether a retry took place I check for the autoFixApplied tag on the returned result, rather than passing the holder into the retry method. The tag is this class's own mark for a fixed query that has run. I test for the key and not its value, so a fix with no description still counts. If the first result has no error text, firstError is left out instead of being stored as null.

Where the entry is added matters. Remediation and finish grounding both reassign the result, and either may hand back a different map, so I attach the entry after them, just before the duration is taken. The entry goes onto a copy, because I should not assume that the map returned at that point can be modified. The success check that follows reads the success entry, which the copy preserves, and a failure observation carries the whole result, so failed queries report their changes too.

A refused query needs the same treatment. When the verifier finds errors, they refer to the SQL after the rewrite and the pre-fix, so an agent told to repair it can be puzzled by an error about text it never wrote. The refusal therefore gets the same entry, next to the error, the errors list and needsSqlFix that it already has. Its reason text does not change.

When no stage changes anything, the holder has no stages and returns the very map it was given, so an untouched query and every other tool produce the same result as before. The signature of executeAction stays as it is, so ActionExecutorToolDispatcher and the existing test keep calling it as they do. One limit remains: if deterministic remediation swaps the SQL by itself, this entry does not know about it, and whether that ever happens would have to be checked in that service.

Tests should cover each stage alone and then the rewrite and pre-fix together, checking that submittedSql is the agent's text and adjustedSql is the last one. One case should retry successfully and find the first error in the result, and another should retry and fail with the entry still present. A refused query that was pre-fixed should carry the entry on the blocked observation. Finally, a clean query should have no sqlAdjustments key at all, which guards against the entry turning into noise on every result.

@@ -178,10 +178,12 @@
         }
         // 3. SQL checks and rewrites
         String sql = sqlOf(args);
+        // Collects the rewrite, pre-fix and auto-fix of this call, to be reported with the result.
+        SqlTrail trail = new SqlTrail(sql);
         // Only executeQuery SQL is prepared. Other tools that carry a sql or query arg pass
         // through untouched.
         if (sql != null && "executeQuery".equals(tool)) {
-            AgentObservation refused = prepareSql(action, args, sql, context, start);
+            AgentObservation refused = prepareSql(action, args, sql, context, start, trail);
             if (refused != null) {
                 return refused;
             }
@@ -217,7 +219,14 @@
         if (!Boolean.TRUE.equals(result.get("success")) && sql != null && "executeQuery".equals(tool)) {
             // Runs only for executeQuery with SQL whose result lacks a Boolean true success. A
             // missing success key also counts as failure.
+            // The first error is read now, because a retry replaces the result that holds it.
+            Object firstError = result.get("error");
             result = retryWithFix(action, args, result, context, turnState);
+            // retryWithFix sets this tag only when a fixed query has run, whether or not it
+            // succeeded. The key is tested, so a fix without a description counts too.
+            if (result.containsKey("autoFixApplied")) {
+                trail.noteRetry(result.get("autoFixApplied"), firstError, sqlOf(args));
+            }
         }
         // Deterministic remediation sees every result, successful or not, after any SQL retry.
         if (deterministicRemediationService != null) {
@@ -227,6 +236,9 @@
             // Finish results are grounded last, after remediation.
             result = groundFinish(action, result, context, executedSteps);
         }
+        // The SQL changes are attached last, so a stage above that builds a new result map cannot
+        // drop them.
+        result = trail.attachTo(result);
         long duration = elapsed(start);
         // Success depends only on a Boolean true success entry. Anything else becomes a failure
         // observation that carries the whole result.
@@ -262,7 +274,7 @@
 
     /** Rewrites dialect slips, applies safe pre-fixes and refuses SQL the verifier blocks; null when it may run. */
     private AgentObservation prepareSql(AgentAction action, Map<String, Object> args, String sql,
-                                        AgentContext context, long start) {
+                                        AgentContext context, long start, SqlTrail trail) {
         String current = sql;
         if (sqlRewriter != null) {
             // The dialect rewrite runs first. Its change list is recorded in args so the edits
@@ -271,6 +283,7 @@
             if (rewrite.hasChanges()) {
                 current = rewrite.getSql();
                 args.put("sqlRewriteChanges", rewrite.getChanges());
+                trail.note("dialectRewrite", rewrite.getChanges(), current);
             }
         }
         if (sqlFixer != null) {
@@ -279,6 +292,7 @@
             // Otherwise the SQL continues unchanged.
             if (fix.isFixed() && fix.canAutoRetry()) {
                 current = fix.getFixedSql();
+                trail.note("preFix", fix.getFixDescription(), current);
             }
         }
         if (sqlVerifier != null) {
@@ -293,7 +307,9 @@
                 blocked.put("error", verification.getBlockReason());
                 blocked.put("errors", verification.getErrors());
                 blocked.put("needsSqlFix", true);
-                return AgentObservation.blocked(blocked, verification.getBlockReason(), elapsed(start));
+                // The errors refer to the SQL after the rewrite and pre-fix, so the refusal
+                // reports those changes as well.
+                return AgentObservation.blocked(trail.attachTo(blocked), verification.getBlockReason(), elapsed(start));
             }
             if (verification.hasWarnings()) {
                 args.put("verifierWarnings", verification.getWarnings());
@@ -478,4 +494,58 @@
     public void setSqlReviewService(SqlReviewService sqlReviewService) {
         this.sqlReviewService = sqlReviewService;
     }
+
+    /**
+     * What one executeAction call did to the SQL it was given: the SQL as submitted, the SQL after
+     * the latest change, and an account from each stage that changed it. It is kept out of the
+     * args, so the skill is called with the same args as without it.
+     */
+    private static final class SqlTrail {
+
+        private final String submittedSql;
+        private String adjustedSql;
+        /** Keyed by stage, in the order the stages ran. Each stage acts at most once per call. */
+        private final Map<String, Object> stages = new LinkedHashMap<>();
+
+        private SqlTrail(String submittedSql) {
+            this.submittedSql = submittedSql;
+            this.adjustedSql = submittedSql;
+        }
+
+        /** Records that a stage replaced the SQL, with the stage's own account of the change. */
+        private void note(String stage, Object detail, String sqlAfter) {
+            stages.put(stage, detail);
+            adjustedSql = sqlAfter;
+        }
+
+        /**
+         * Records the automatic fix together with the error that led to it, which a successful
+         * retry would otherwise hide. A first run without an error text leaves firstError out.
+         */
+        private void noteRetry(Object fix, Object firstError, String sqlAfter) {
+            Map<String, Object> retry = new LinkedHashMap<>();
+            retry.put("fix", fix);
+            if (firstError != null) {
+                retry.put("firstError", String.valueOf(firstError));
+            }
+            note("autoFix", retry, sqlAfter);
+        }
+
+        /**
+         * Returns a copy of the result with a sqlAdjustments entry, or the same map when no stage
+         * changed the SQL. Only the first and last SQL are included, to keep the result short.
+         */
+        private Map<String, Object> attachTo(Map<String, Object> result) {
+            if (stages.isEmpty()) {
+                return result;
+            }
+            Map<String, Object> adjustments = new LinkedHashMap<>();
+            adjustments.put("submittedSql", submittedSql);
+            adjustments.put("adjustedSql", adjustedSql);
+            adjustments.put("stages", stages);
+            Map<String, Object> out = new LinkedHashMap<>(result);
+            out.put("sqlAdjustments", adjustments);
+            return out;
+        }
+    }
 }
